DeliveryOptionsViewModel repeats itself. The default selection walks to the same option list twice and emits in two separate branches, and four of the intent streams each spell out the same narrowing and unwrapping steps. Please state each of these once, so that a later change to the rule or the wiring has one place to go. Selection results and stream behaviour must stay exactly the same.

The repetition sits in two spots. In optionsProcessor, the default is found by following state.options?.options once for the first recommended entry and again for the first entry of any kind. The same block reads state.currentSelectedOptionId for the null check and again for the emission, and it calls emit in both branches. In transform, four applyUseCase calls each begin with filterIsInstance on one DeliveryOptionsIntent type followed by a map that pulls out what the processor needs. None of this is wrong, but the reader has to compare near-identical expressions to be sure that they really match.

For the selection, I want one emit whose argument is a when over the current id, bound to a local value. The null branch builds OptionSelected from an option, and the other branch builds it from the id. Inside the null branch, a single let on the list holds both lookups, so the nullable path is followed once. I keep the two forms of OptionSelected, because one carries an option and the other an id, and folding them together would change what the action contains.

For the streams, a small private inline extension on SharedFlow<Request> can do the narrowing and the unwrapping, with the intent type inferred from the lambda parameter. I considered letting it cover applyUseCase and Dispatchers.IO as well. That would tie one signature to the types of both the intent processors and actionProcessor, and it would hide which processor serves which intent. Leaving applyUseCase in place keeps that pairing readable. The confirm stream still passes Unit.

The edge cases are in the default rule. With no current id and a list of A, not recommended, and B, recommended, the present code emits OptionSelected with option B, and so does the new form. If neither is recommended, both give A. With an empty list, both lookups return null, and with a null list the let is skipped, so the option is null in either case, as it is today. With a current id of "b", both versions emit OptionSelected with id "b" and never look at the list. The one reordering is in the initialization stream, where take(1) now follows the unwrapping instead of preceding it. The unwrapping yields exactly one value per intent, so two OnViewInitialized intents still deliver only the first one's options.

Nothing changes for callers: ViewModelFactory constructs the view model as before, and onInit keeps its signature. Tests should pin the selection rule for a recommended entry, no recommended entry, an empty list, a null list and an existing id. One more test should send OnViewInitialized twice and check that the second is ignored, since that is where the order of operators moves. It is also worth checking that an option tap and an info tap each reach only their own processor, because the intent type now comes from the lambda parameter.

@@ -37,16 +37,18 @@
      * id, so an earlier choice survives initialization.
      */
     private val optionsProcessor = IntentProcessor(this, 4) { state ->
-        if (state.currentSelectedOptionId == null) {
-            // Prefers the first recommended option; with no recommended one it takes the first
-            // entry, and selects nothing if the list is empty.
-            val option = state.options?.options?.firstOrNull { it.recommended } ?: state.options?.options?.firstOrNull()
-            // The option is null when the options list is null or empty, so OptionSelected can
-            // carry no selection.
-            emit(DeliveryOptionsAction.OptionSelected(option = option))
-        } else {
-            emit(DeliveryOptionsAction.OptionSelected(id = state.currentSelectedOptionId))
-        }
+        emit(
+            when (val selectedId = state.currentSelectedOptionId) {
+                // Prefers the first recommended option, then the first entry. The option is null
+                // when the options list is null or empty, so OptionSelected can carry no selection.
+                null -> DeliveryOptionsAction.OptionSelected(
+                    option = state.options?.options?.let { options ->
+                        options.firstOrNull { it.recommended } ?: options.firstOrNull()
+                    }
+                )
+                else -> DeliveryOptionsAction.OptionSelected(id = selectedId)
+            }
+        )
     }
 
     /**
@@ -94,22 +96,22 @@
     ): Flow<*> = merge(
         // Options are selected only for the first initialization.
         applyUseCase(
-            intents.filterIsInstance<DeliveryOptionsIntent.OnViewInitialized>().take(1).map { it.options },
+            intents.payloads { intent: DeliveryOptionsIntent.OnViewInitialized -> intent.options }.take(1),
             optionsProcessor,
             Dispatchers.IO
         ),
         applyUseCase(
-            intents.filterIsInstance<DeliveryOptionsIntent.OnConfirmClicked>().map { Unit },
+            intents.payloads { _: DeliveryOptionsIntent.OnConfirmClicked -> Unit },
             confirmProcessor,
             Dispatchers.IO
         ),
         applyUseCase(
-            intents.filterIsInstance<DeliveryOptionsIntent.OnOptionInfoClicked>().map { it.option },
+            intents.payloads { intent: DeliveryOptionsIntent.OnOptionInfoClicked -> intent.option },
             dialogProcessor,
             Dispatchers.IO
         ),
         applyUseCase(
-            intents.filterIsInstance<DeliveryOptionsIntent.OnOptionClicked>().map { it.option },
+            intents.payloads { intent: DeliveryOptionsIntent.OnOptionClicked -> intent.option },
             actionProcessor,
             Dispatchers.IO
         ),
@@ -121,6 +123,14 @@
         )
     )
 
+    /**
+     * Narrows the shared intents to the type [I] and maps each one to the value its processor
+     * works on. The intent type is taken from the parameter of [select].
+     */
+    private inline fun <reified I, T> SharedFlow<Request>.payloads(
+        crossinline select: (I) -> T
+    ): Flow<T> = filterIsInstance<I>().map { select(it) }
+
     /** Sends the destination's options as the first intent. */
     fun onInit(params: cz.pridador.base.api.delivery.personal.navigation.model.data.DelPayOptions) = dispatch(DeliveryOptionsIntent.OnViewInitialized(params))
 }
